In edit mode, the selection label on the APK screen only says how many files are picked, and its wording changes depending on whether the user ticks files, uses select-all or resets. The delete confirmation gives neither a count nor a size, and nothing reports the outcome afterwards. People mostly clear out APKs to recover space, so size is what they need to know. Show the combined size beside the count, with one consistent wording. State both in the delete confirmation. After deleting, say how much space was freed and how many files could not be removed.

The selection label tv_select_num is written from several places, and each one decides its own text. Ticking items goes through onChecked, which formats "已选%s个". Select-all writes "已选择（%s项）" with full-width brackets, and cancelling or finishing a delete writes "已选择(0项)" with ASCII brackets. All of them carry a count and none carries a size, so the user cannot tell whether three ticked packages are worth three megabytes or three hundred.

The delete flow has the same gap at a more important moment. showDeleteDialog asks the fixed question "确定要删除文件吗？" whatever is selected. deleteSelectedItem then removes the files, and when delete() fails on a file that still exists, it quietly unselects that item so that it stays in the list. The user sees the list shrink, perhaps by less than expected, and gets no explanation.

The cause is that size is never computed anywhere in these paths, although every DocFileInfo carries imgPath, and File(imgPath).length() gives the byte count directly. DocFileInfo may already hold a size of its own, but I would have to check that, and a stored value could be stale. Asking the file system also keeps working after a rename, as long as imgPath points at the current file.

I want a single function that owns the label text, taking the list of selected files. Patching a size into each existing format string would be a smaller step, but it would keep the three wordings and make every caller repeat the same sum. With one writer, the ASCII-bracket form "已选择(…)" becomes the common wording, and an empty selection keeps exactly the text that the cancel path shows today, "已选择(0项)". I leave the size out of the empty case because a zero size beside a zero count says nothing.

For formatting I use android.text.format.Formatter.formatFileSize, which picks the unit and follows the device locale. A hand-written division by 1024 would need its own rounding rules and could disagree with the sizes that the system settings show. The price is that the exact digits depend on the platform version and locale, so no code or test should assume a fixed string for them.

Take two selected packages of 30,000,000 and 15,000,000 bytes. Today, ticking them leaves the label at "已选2个", and pressing delete asks "确定要删除文件吗？". With the new code the label reads "已选择(2项，…)", where the second part is Formatter's rendering of 45,000,000 bytes, roughly 45 MB on a recent platform. The confirmation becomes "确定要删除选中的2个文件吗？（共…）" with the same size, because both texts go through one summing function.

Select-all needs a little care about where its files come from. At present it shows allCount, which is derived from docInfoList, and not the adapter's selection. I keep docInfoList as the source and gather its children into one list, so the count and the size describe the same set. That also avoids depending on how quickly the adapter reflects updateListAll. The outer list is copied with toTypedArray before the loop, since a scan may still be adding groups while the user is in edit mode.

Entering edit mode also needs to set the label. The tv_edit listener redraws everything unselected but does not touch tv_select_num, so on the first entry the text is presumably whatever the layout declares. Calling the new function with an empty list there makes the first entry match the state after a cancel, and the wording no longer depends on the layout.

In the delete loop, the order of operations matters. length() returns 0 for a file that no longer exists, so the size has to be read before delete() is called. I add it to the freed total only when delete() returns true. A file that was already gone therefore contributes nothing to the freed space, which is accurate, because this action did not free it.

The selection outcome of that loop has to stay as it is. Today the condition is !file.delete() && file.exists(), which unselects the item. Splitting it into a success branch and an else-if on file.exists() reaches the same unselect in exactly the same case, and gives me a natural place to count failures. The third case, where delete() returns false and the file is missing, still leaves the item selected, so it is still filtered into deleted and dropped from the list.

Suppose three files are selected: one of 20,000,000 bytes that deletes cleanly, one that cannot be deleted and one that has already disappeared. Today the first and third leave the list, the second stays, and no message appears. With the new code the list ends up the same, and a toast reports 2 files deleted, the rendering of 20,000,000 bytes freed and 1 failure. Counting the vanished file among the deleted ones is a small simplification, but it matches what the user sees disappear. If every file fails, the message gives only the number of failures, since announcing zero bytes freed would be noise.

I count failures inside the loop instead of subtracting deleted.size from imageInfoList.size at the end. The list passed in is adapter.selectedItem, and by then the adapter has been given a new list through updateListAll. If that property ever returned a live list, the subtraction would be wrong. The deleted list is safe to read late, because filter creates a new one.

The cost is one length() call per selected file each time a checkbox changes, on the main thread. For the number of APKs a phone normally holds, that should be negligible, and a cache would bring its own invalidation problem after renames and deletes. If the list ever grew to thousands of entries, moving the sum to a background thread would be the next step, but I see no reason to add that machinery now. The label and the confirmation are computed when they are shown, so a file that changes in between can make them differ slightly, which I accept.

A test should pin down the label for an empty selection, for a couple of ticked files and for select-all across two groups, comparing the size part with Formatter's own output. It should check that the confirmation names the same count and size as the label. For deletion it should cover full success, a mix with one failing file and total failure, asserting both the toast and that the failing item is still listed. The case of an already missing file deserves its own check, because it must leave the list without adding to the freed size.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.widget.ImageButton
@@ -198,6 +199,9 @@
             findViewById<LinearLayout>(R.id.ll_bottom_root).visibility = View.VISIBLE
 
             isEditable = true
+            // Nothing is selected on entry, so the label starts with the same text as after a
+            // cancel.
+            showSelectionSummary(emptyList())
             adapter.updateListAll(getEditInfos(docInfoList, false), isEditable = true, isSelect = false)
         })
         // Leaving edit mode restores the top bar, hides the action bar, resets both selection
@@ -207,7 +211,7 @@
             findViewById<RelativeLayout>(R.id.rl_top2).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_bottom_root).visibility = View.GONE
 
-            findViewById<TextView>(R.id.tv_select_num).text = "已选择(0项)"
+            showSelectionSummary(emptyList())
             findViewById<TextView>(R.id.tv_select).text = "全选"
             isEditable = false
             adapter.updateListAll(docInfoList, false, false)
@@ -218,13 +222,12 @@
             if (findViewById<TextView>(R.id.tv_select).text == "全选") {
                 findViewById<TextView>(R.id.tv_select).text = "不全选"
                 adapter.updateListAll(getEditInfos(docInfoList, true), isEditable = true, isSelect = true)
-                // With everything selected, the shown count equals allCount, the total number of
-                // children.
-                findViewById<TextView>(R.id.tv_select_num).text = String.format("已选择（%s项）", allCount)
+                // With everything selected, the label covers the children of every group.
+                showSelectionSummary(getAllFiles())
             } else {
                 findViewById<TextView>(R.id.tv_select).text = "全选"
                 adapter.updateListAll(getEditInfos(docInfoList, false), isEditable = true, isSelect = false)
-                findViewById<TextView>(R.id.tv_select_num).text = String.format("已选择（%s项）", 0)
+                showSelectionSummary(emptyList())
             }
         })
     }
@@ -377,7 +380,15 @@
     }
 
     private fun showDeleteDialog() {
-        val dialog = RecoverDialog(this@ApkFileActivity, "确定要删除文件吗？", "取消", "确认")
+        // The question names the count and the total size, so the user knows what is about to be
+        // removed before confirming.
+        val selectedItem = adapter.selectedItem
+        val message = String.format(
+            "确定要删除选中的%s个文件吗？（共%s）",
+            selectedItem.size,
+            formatTotalSize(selectedItem)
+        )
+        val dialog = RecoverDialog(this@ApkFileActivity, message, "取消", "确认")
         dialog.setCanceledOnTouchOutside(false)
         dialog.setOnDialogClickListener(object : RecoverDialog.OnClickListener {
             override fun determine() {
@@ -396,12 +407,22 @@
     private  fun deleteSelectedItem(imageInfoList: List<DocFileInfo>) {
         // The delete ad is requested before any file is removed.
         InsertAdManager.getInstance().showAdDelete(this@ApkFileActivity)
+        // Only files that delete() really removes count towards the freed size.
+        var freedSize = 0L
+        var failedCount = 0
         // A file whose delete() fails is unselected, so the list rebuilt below keeps it.
         for (info in imageInfoList) {
             val file = File(info.imgPath)
+            // Has to be read before delete(), because a missing file reports a length of 0.
+            val fileSize = file.length()
             // When delete() returns false but the file is already gone, the item stays selected
             // and is therefore dropped from the list.
-            if (!file.delete() && file.exists()) info.isSelect = false
+            if (file.delete()) {
+                freedSize += fileSize
+            } else if (file.exists()) {
+                info.isSelect = false
+                failedCount++
+            }
         }
         // The deleted files also leave the scan's shared groups, so a later refresh does not bring
         // them back.
@@ -418,8 +439,26 @@
         // below.
         adapter.updateListAll(docInfoList, isEditable = true, isSelect = false)
         findViewById<TextView>(R.id.tv_recovered).text = String.format("%s(%s)", title, allCount)
-        findViewById<TextView>(R.id.tv_select_num).text = "已选择(0项)"
+        showSelectionSummary(emptyList())
         findViewById<TextView>(R.id.tv_select).text = "全选"
+        showDeleteResult(deleted.size, failedCount, freedSize)
+    }
+
+    /**
+     * Tells the user how a delete went. The freed size is left out when no file was deleted, and
+     * the failure count is left out when there was no failure.
+     */
+    private fun showDeleteResult(deletedCount: Int, failedCount: Int, freedSize: Long) {
+        val freedText = Formatter.formatFileSize(this@ApkFileActivity, freedSize)
+        val message = when {
+            deletedCount == 0 -> String.format("%s个文件删除失败", failedCount)
+            failedCount == 0 -> String.format("已删除%s个文件，释放%s", deletedCount, freedText)
+            else -> String.format(
+                "已删除%s个文件，释放%s，%s个删除失败",
+                deletedCount, freedText, failedCount
+            )
+        }
+        Toast.makeText(this@ApkFileActivity, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun shareFileList() {
@@ -450,9 +489,46 @@
     }
 
     override fun onChecked(imageInfo: DocFileInfo, i: Int) {
-        // Shows the number of selected items taken from the adapter; both parameters are unused.
-        val selectedItem = adapter.selectedItem
-        findViewById<TextView>(R.id.tv_select_num).text = String.format("已选%s个", selectedItem.size)
+        // Shows the count and size of the selected items taken from the adapter; both parameters
+        // are unused.
+        showSelectionSummary(adapter.selectedItem)
+    }
+
+    /**
+     * The only place that writes the selection label, so its wording is the same for single
+     * checks, select-all and resets. An empty selection shows the count alone.
+     */
+    private fun showSelectionSummary(files: List<DocFileInfo>) {
+        val summary = if (files.isEmpty()) {
+            "已选择(0项)"
+        } else {
+            String.format("已选择(%s项，%s)", files.size, formatTotalSize(files))
+        }
+        findViewById<TextView>(R.id.tv_select_num).text = summary
+    }
+
+    /**
+     * Adds up the current length of every file on disk and formats the sum for display; a file
+     * that no longer exists adds 0.
+     */
+    private fun formatTotalSize(files: List<DocFileInfo>): String {
+        var totalSize = 0L
+        for (info in files) {
+            totalSize += File(info.imgPath).length()
+        }
+        return Formatter.formatFileSize(this@ApkFileActivity, totalSize)
+    }
+
+    /**
+     * Collects the children of every group in docInfoList into one list. The outer list is copied
+     * first, as in allCount, because the scan may still be adding groups.
+     */
+    private fun getAllFiles(): List<DocFileInfo> {
+        val files = ArrayList<DocFileInfo>()
+        for (entity in docInfoList.toTypedArray()) {
+            files.addAll(entity.children)
+        }
+        return files
     }
 
     override fun onMyLongClick(imageInfo: DocFileInfo, i: Int) {
